The no-offer sheet asks a yes/no question, but pressing yes, no or close only dismisses it, so the answer is lost. An activity that hosts the sheet should be able to learn whether yes or no was pressed, before the sheet goes away. Close should give no answer, and hosts that take no interest should see the behaviour they see today.

The click handler switches on the id of the pressed view, and its three known cases, btn_close, yes and no, all do the same thing: they call dismiss() and break. The header comment says as much, describing buttons that each simply dismiss the sheet. Two buttons that offer opposite answers therefore have one outcome, and nothing outside the fragment can tell which was pressed. The cause is that the switch distinguishes the ids and then throws the distinction away.

I want the answer to go to the host activity through a small nested interface that the activity may implement, checked with instanceof at the moment of the press. The alternative is a listener field with a setter, but a field set on one instance is gone when the system recreates the fragment, and the sheet would then silently stop reporting. Asking getActivity() each time has no such state. An arguments bundle does not help either, since it carries data into the sheet and not out of it. MainScreenActivity obtains the sheet through NoOfferFragment.Companion.newInstance(), and that call needs no new parameter.

With R.id.yes, the present code runs dismiss() and nothing else. With the new code the host's onNoOfferAnswer receives true, and then dismiss() runs. With R.id.no the host receives false, again followed by dismiss(). With R.id.btn_close the result is the same before and after: only dismiss(). A single boolean is enough because closing is not an answer; reporting it as false would merge a refusal with someone merely putting the sheet away. Swiping the sheet down does not pass through these cases, so it gives no answer either.

The report comes before dismiss() on purpose. Dismissal leads to onDismiss, which sends a resumed MainScreenActivity back to its camera, so a host that cares should know the answer before that happens. If the host does not implement the interface, or getActivity() returns null, instanceof is false and the press only dismisses the sheet, as now. One thing I leave to the host is two presses arriving almost together: each would be reported, because I keep no record of an earlier answer. The contract on the interface therefore says it is called on each press and does not promise a single call. The header comment and the comment above the switch both have to change, since yes and no no longer simply dismiss.

A test should host the sheet in an activity that implements the interface and check that yes delivers true, no delivers false and close delivers nothing, with the sheet dismissed in all three cases. It is also worth pinning that the answer arrives before the dismissal, and that a host without the interface still gets a plain dismissal. Whether MainScreenActivity should act on the answer is a separate decision; until it implements the interface, it probably behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog with a close button and yes and no buttons, each of which simply dismisses
- * it. Button heights are set from the screen height when the view is created. Dismissal, by any
+ * Bottom-sheet dialog with a close button and yes and no buttons, each of which dismisses it. Yes
+ * and no first tell a host activity that implements OnAnswerListener which of them was pressed;
+ * close reports nothing.
+ * Button heights are set from the screen height when the view is created. Dismissal, by any
  * button or otherwise, reaches onDismiss, which sends a resumed MainScreenActivity host back to
  * its camera.
  */
@@ -71,20 +73,40 @@
             return;
         }
         // All three known ids dismiss the sheet, so yes, no and close lead to the same onDismiss
-        // path; other ids do nothing.
+        // path; yes and no report the answer before that. Other ids do nothing.
         switch (id) {
             case R.id.btn_close:
                 dismiss();
                 break;
             case R.id.yes:
+                reportAnswer(true);
                 dismiss();
                 break;
             case R.id.no:
+                reportAnswer(false);
                 dismiss();
                 break;
             default:
                 break;
         }
+    }
+
+    private void reportAnswer(boolean yes) {
+        // The host is looked up on each press, so a recreated sheet still finds its listener.
+        if (getActivity() instanceof OnAnswerListener) {
+            ((OnAnswerListener) getActivity()).onNoOfferAnswer(yes);
+        }
+    }
+
+    /**
+     * May be implemented by the host activity to learn the answer given in the sheet.
+     */
+    public interface OnAnswerListener {
+        /**
+         * Called on each press of yes (true) or no (false), before the sheet is dismissed. Not
+         * called when the sheet is closed without an answer.
+         */
+        void onNoOfferAnswer(boolean yes);
     }
 
     public static final class Companion {
